The game-review tests leave two gaps. The discovery file in the tests has a changeable version, yet no test ever changes it, so nothing notices if a newly published version is never offered to the user. The platform page test also covers only `APP`, and only after the page's view is recreated.

Please cover a discovery version that changes between checks: the new version should be offered, and offered once. Also cover every platform the tab lists, both on first showing and after its view is made anew. Existing checks must stay at least as strict.

The file's opening comment says that `DiscoveryFile` answers `getAllGames` with an entity "carrying a changeable version". The same comment then describes the only discovery scenario there is: two view models over one file, with the version unchanged. The first must expose the entity and the second must not. The ability to change the version is there, but no scenario uses it.

That matters because the test's own doc comment promises more, namely that the discovery screen opens once per new file version. With one version, the test cannot tell "once per version" from "once ever". Suppose the view model merely recorded that something had been shown. The first check on "2026-12" would expose the entity, the second would expose nothing, and the present assertions would pass. Users would then never see a later discovery.

The missing scenario is short. I start a file at "2027-01", and a fresh view model must offer "2027-01" while the next one must offer nothing. Then I set the version to "2027-02", and a fresh view model must offer "2027-02" while the one after it again offers nothing. A "once ever" implementation returns null at the third step and fails there, and one that always offers after a change fails at the fourth.

I only move the version forward. What should happen when the file goes back to an older version is not stated by the comments here, so asserting either outcome would invent a rule. A later month also satisfies both plausible implementations, one that compares for inequality and one that compares for order. The new scenario should pass under either, though I still have to run it against the real view model.

Each of the four steps needs its own view model, because the point is what is remembered outside it. Writing construction, check and read four times would hide the sequence, so a small helper, `offeredVersion`, does those three things and returns the version or null. I leave the existing `assertNull` on the LiveData's value in the first test as it is. It checks that there is no entity at all, which is slightly stricter than a null version. In the new scenario, each null check has a non-null one before it from the same helper.

The new scenario also needs the trampoline handlers, which are currently set inline at the top of the first test. Without them, `checkShouldShowDiscovery` could return before the LiveData is set, and a null would mean "not yet" instead of "not offered". I therefore move the two handler calls into `runRxOnTestThread` and call it from both discovery tests. I prefer that to an `@Before` method, because the WebView tests run with the normal schedulers today and should go on doing so. The comment on `resetRx` says that the handlers are set in the first test, which stops being true, so it has to name the new helper.

The second gap is in the platform page test. It builds one page with `GameReview.Type.APP`, adds, detaches and attaches it, and compares the last loaded URL with `GameReview.Type.APP.getTopUrl()`. If the fragment ignored its argument and always used `APP`, this test would still pass. A user who opens the `SWITCH` page would then get the wrong content.

Running the same steps for every type closes that. For `SWITCH`, a fragment that always loads the top page of `APP` gives that URL, while the expectation is `GameReview.Type.SWITCH.getTopUrl()`. The comparison fails as long as the two URLs differ, which they probably do. I do not assert that the URLs are distinct, since nothing here says they must be. I put the type in the assertion message, because a bare URL mismatch inside a loop does not say which platform or which stage failed.

The list of types already exists as a literal in the first test, in the order the tab must show. I turn it into `platformTypes` and use it in both places. The order assertion keeps its exact contents, and the comment about index 2 being `SWITCH` stays correct. Taking the types from `buildGameReviews` inside the page test would be weaker: a platform missing from that result would silently drop out of the loop. A shared fixed list also means that whoever adds a platform to the expected order gets its page covered as well.

Within the loop I also check the state before the detach. Today the URL is read only once, after the page has been attached again, so a page that stayed blank on first showing and loaded only on reattachment would go unnoticed. Reading the first WebView after idling the main looper covers the ordinary case of opening a tab. The second reading keeps today's check for `APP` and extends it to the other five types.

Checking the first load brings a subtlety. If the fragment ever kept its old view and returned it again on attach, the last loaded URL would still be the top URL from the first showing, and the second comparison would prove nothing about a new view. The present comment says that `requireView` returns the view made on attach, but no assertion backs it. Adding `assertNotSame` on the two WebViews makes that premise explicit, at the cost of one import. The URL found on the second WebView must then have been loaded into that instance.

All six pages can share the one host activity, since the activity only hosts them. I remove each page at the end of its pass, so the next one starts without the previous platform's view in `android.R.id.content`. Lookups go through `page.requireView()` rather than the activity, so the host's own WebView, if its layout uses the same id, cannot be picked up by mistake. `commitNow` keeps add, detach, attach and remove strictly ordered.

One assumption needs checking when this runs: that `INTEGRATION` goes through `GameReviewWebPageFragment2` like the other types. It is in the tab's list, and `newInstance` takes a `GameReview.Type`, so it probably does. If it fails, that is a finding about the page and not a reason to drop the type from the list. Finally, the opening comment speaks of "the first test" and "the other two tests", and the former phrase has to be reworded to fit the new set of scenarios.

@@ -1,11 +1,12 @@
 /*
  * Tests GameReviewViewModel and the game-review web pages. DiscoveryFile answers getAllGames with
  * a discovery entity carrying a changeable version, and throws on every other repository call, so
- * any other use fails the test. The first test makes the Rx io and main schedulers run on the
- * calling thread, then builds two view models over the same file: the first must expose the
- * discovery entity, and the second, with the version unchanged, must not. The other two tests load
- * an article into GameReviewWebPageActivity, and check that a platform page detached and attached
- * again loads its type's top URL into its new WebView.
+ * any other use fails the test. The two discovery tests make the Rx io and main schedulers run on
+ * the calling thread, then build several view models over the same file: the first to check a
+ * version must expose the discovery entity, and the next, with the version unchanged, must not. A
+ * changed version must be exposed again, once. The other two tests load an article into
+ * GameReviewWebPageActivity, and check that the page of every platform loads its type's top URL
+ * when first shown, and again into its new WebView after it is detached and attached.
  */
 package jp.veldalix.gamewith.presentation.screen.gamereview
 
@@ -29,6 +30,7 @@
 import jp.veldalix.gamewith.start.TestEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,30 @@
         override val games get() = throw UnsupportedOperationException()
     }
 
+    /** The platforms of the tab, in the order in which it must list them. */
+    private val platformTypes = listOf(
+        GameReview.Type.INTEGRATION, GameReview.Type.APP, GameReview.Type.SWITCH,
+        GameReview.Type.PS4, GameReview.Type.PS5, GameReview.Type.PC
+    )
+
     /**
-     * Undoes the scheduler handlers set in the first test, so the trampoline does not carry over
+     * The trampoline runs io and main-thread work on the test thread at once, so
+     * checkShouldShowDiscovery has set its LiveData by the time it returns.
+     */
+    private fun runRxOnTestThread() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /** Checks [file] with a new view model and returns the version it offers, or null if it offers none. */
+    private fun offeredVersion(file: DiscoveryFile): String? {
+        val viewModel = GameReviewViewModel(context as Application, EarnPointRepositoryImpl(), file)
+        viewModel.checkShouldShowDiscovery()
+        return viewModel.getDiscoveryLiveData().value?.version
+    }
+
+    /**
+     * Undoes the scheduler handlers set by runRxOnTestThread, so the trampoline does not carry over
      * into later tests in the same process.
      */
     @After
@@ -69,17 +93,14 @@
     /** Six platform pages in a fixed order; the discovery screen opens once per new file version. */
     @Test
     fun reviewTabListsThePlatformsAndOffersEachDiscoveryVersionOnce() {
-        // The trampoline runs io and main-thread work on the test thread at once, so
-        // checkShouldShowDiscovery has set its LiveData by the time it returns.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        runRxOnTestThread()
         val file = DiscoveryFile("2026-12")
         // The cast is needed because the view model takes an Application.
         val viewModel = GameReviewViewModel(context as Application, EarnPointRepositoryImpl(), file)
 
         val pages = viewModel.buildGameReviews()
         assertEquals(
-            listOf(GameReview.Type.INTEGRATION, GameReview.Type.APP, GameReview.Type.SWITCH, GameReview.Type.PS4, GameReview.Type.PS5, GameReview.Type.PC),
+            platformTypes,
             pages.map { it.type }
         )
         // Index 2 is SWITCH in the order asserted above, and its title must read Switch.
@@ -97,6 +118,20 @@
         assertNull(second.getDiscoveryLiveData().value)
     }
 
+    /** A changed file version opens the discovery screen again, and again only once. */
+    @Test
+    fun reviewTabOffersDiscoveryAgainWhenTheFileVersionChanges() {
+        runRxOnTestThread()
+        val file = DiscoveryFile("2027-01")
+        assertEquals("2027-01", offeredVersion(file))
+        assertNull(offeredVersion(file))
+
+        // Having seen the earlier version must not hide the later one.
+        file.version = "2027-02"
+        assertEquals("2027-02", offeredVersion(file))
+        assertNull(offeredVersion(file))
+    }
+
     /** The review article screen loads the URL it is given. */
     @Test
     fun reviewArticleLoadsItsUrl() {
@@ -112,7 +147,10 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
-    /** A platform page kept while its view is made anew (detached and attached again) loads its top page into the new WebView. */
+    /**
+     * Every platform page loads its top page when first shown. Kept while its view is made anew
+     * (detached and attached again), it loads its top page into the new WebView as well.
+     */
     @Test
     fun platformPageLoadsItsTopPageIntoANewView() {
         // The activity below only hosts the platform page; its own article URL is not checked in
@@ -120,15 +158,26 @@
         TestEnvironment.prepare()
         val intent = GameReviewWebPageActivity.createIntent(context, "https://portal.example/gamedb/article/show/100")
         val fragments = Robolectric.buildActivity(GameReviewWebPageActivity::class.java, intent).setup().get().supportFragmentManager
-        val page = GameReviewWebPageFragment2.newInstance(GameReview.Type.APP)
-        // commitNow runs each transaction at once, so the same fragment gets a view, loses it on
-        // detach and gets a new one on attach, in that order.
-        fragments.beginTransaction().add(android.R.id.content, page).commitNow()
-        fragments.beginTransaction().detach(page).commitNow()
-        fragments.beginTransaction().attach(page).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        // requireView returns the view made on attach, so the check is against the new WebView,
-        // not the first one.
-        assertEquals(GameReview.Type.APP.getTopUrl(), shadowOf(page.requireView().findViewById<WebView>(R.id.web_view_content)).lastLoadedUrl)
+        for (type in platformTypes) {
+            val page = GameReviewWebPageFragment2.newInstance(type)
+            // commitNow runs each transaction at once, so the same fragment gets a view, loses it on
+            // detach and gets a new one on attach, in that order.
+            fragments.beginTransaction().add(android.R.id.content, page).commitNow()
+            shadowOf(Looper.getMainLooper()).idle()
+            val firstWebView = page.requireView().findViewById<WebView>(R.id.web_view_content)
+            assertEquals("$type when first shown", type.getTopUrl(), shadowOf(firstWebView).lastLoadedUrl)
+
+            fragments.beginTransaction().detach(page).commitNow()
+            fragments.beginTransaction().attach(page).commitNow()
+            shadowOf(Looper.getMainLooper()).idle()
+            // requireView returns the view made on attach, so the check is against the new WebView,
+            // not the first one.
+            val newWebView = page.requireView().findViewById<WebView>(R.id.web_view_content)
+            assertNotSame("$type after attaching again", firstWebView, newWebView)
+            assertEquals("$type after attaching again", type.getTopUrl(), shadowOf(newWebView).lastLoadedUrl)
+
+            // The next platform starts without this page on the host.
+            fragments.beginTransaction().remove(page).commitNow()
+        }
     }
 }
